The casting branch of the main screen's broadcast receiver is hard to extend. Image, video and audio casts each repeat the same steps: registering the file with the local server, building the port-8080 URL and choosing between the two cast paths. The interstitial-ad logic is also copied between type 1 and the default type. Adding a new file type or changing the URL scheme means touching several near-identical blocks, and they can drift apart. I want this reorganised so each of those steps exists once, with behaviour unchanged for every fileType and every receiver type.

Today, type 0 of onReceive is one long chain of four branches keyed on the fileType extra: "image", "video", "audio" and "imageSearch". The first three each take the fileURL extra and cut the name after the last slash. Each puts that name against the full path into mainActivity.fileServer.files. Each then asks CastDeviceHelper whether the target isAndroidTv or isVizio and builds "http://" + ipAddress + ":8080/" + encodeFileName(name). Only the last step differs: displayImage, playVideo, or a MediaPlayer call built inline for audio. That URL expression is written out seven times in type 0, and the routing condition four times.

The ad logic has the same shape. Type 1 and the default branch both fetch AdManager.getInstance(), show interstitialAd if it is loaded, and otherwise set showWhenLoaded and call loadInterstitialAd. The only difference is that type 1 first checks the optimizedAds preference. The comment explaining the fallback exists in only one of the two copies.

The problem is not a bug in any one branch but the way they are laid out. Any future change means editing three or four blocks in step. Examples are a different port, another device family on the Chromecast route, or a new local file type. Missing one of them would make the types behave differently without any sign.

My plan is to reduce type 0 to a single call into a private castFile method and give each repeated step its own helper. serveLocalFile cuts the name, registers it with the file server and returns the served URL. sendToDevice makes the routing decision once and dispatches to ChromecastHelper, playVideo, displayImage or the audio path. playAudio holds the capability-checked MediaPlayer call. For ads, showInterstitial holds the show-or-load logic. Type 1 calls it inside its optimizedAds check, and the default branch calls it directly.

I considered making the branching purely data-driven, a map from fileType to an action. The cases are not uniform enough for that. imageSearch skips registration entirely. Only the image route logs the URL under "Test" on the Chromecast side. Audio has a different guard from the others. A small method that branches on fileType keeps those differences visible without a lookup structure that hides them.

Several details of the current behaviour have to survive exactly, because callers sending broadcasts depend on them. The first is the order of work for local files. Registration in fileServer.files happens before any call into CastDeviceHelper. castFile therefore calls serveLocalFile first and only then computes the MIME type and hands off to sendToDevice. The served URL is now built alongside the registration, before the routing check instead of after it. encodeFileName and the string concatenation are probably free of side effects, so this should not matter.

The second is the NullPointerException contract the existing comment describes. Today an intent without extras, or without fileType, throws at the first getString(...).equals call. castFile reads intent.getExtras() into a Bundle and immediately calls getString("fileType").equals("imageSearch"), so the same inputs still throw. I keep the comment at the call site but point it at castFile. The receiver still crashes as before; swallowing that is a separate decision. The third detail is unknown fileTypes. Today something like "document" matches no branch and nothing happens, and fileURL is never read. The new castFile returns before reading fileURL when the type is none of the four, so that stays true.

The routing condition changes form but not meaning. The old test was !isAndroidTv() && !isVizio() for the CastDeviceHelper route. sendToDevice tests isAndroidTv() || isVizio() for the Chromecast route and returns. Both evaluate isAndroidTv first and call isVizio only when it is false, so the calls made are identical. The Log.d("Test", ...) call stays limited to fileType "image" on the Chromecast route, as it is now; video, audio and imageSearch never logged.

imageSearch needs care because it goes through sendToDevice without a local URL. It passes the fileMime and fileURL extras unchanged, as before. On the CastDeviceHelper route it must reach displayImage, so the final else in sendToDevice covers both "image" and "imageSearch". I word the comment there so the next reader does not assume only local images arrive. The title comes from the fileName extra in every case, read once at the top of castFile. Previously it was read again at each use, but reading the same Bundle twice cannot differ.

The audio path moves into playAudio without change. It still reads castHelper.device and requires non-null, isConnected() and hasCapability("MediaPlayer.Play.Audio"). It still builds the MediaInfo with the title and calls playMedia with false and a GenericLaunchListener. The comment about silent ignoring moves with it. The old code called CastDeviceHelper.getInstance several times per branch. sendToDevice calls it twice for the routing test and once for dispatch, and getInstance probably returns a shared instance, so holding one reference changes nothing.

For the ad helper, I leave the isFinishing and hasSubscription checks at the call sites rather than moving them inside. That way type 1 still evaluates them before reading the optimizedAds preference, thanks to short-circuiting. Both the public behaviour and the order of preference access stay the same. The comment in the default branch comparing it with type 1 remains accurate.

As an example, take a broadcast to a type 0 receiver with fileType "video", fileURL "/storage/emulated/0/Movies/clip.mp4" and fileName "Clip", with a device that is neither Android TV nor Vizio. Today the video branch puts "clip.mp4" → that path into files and calls playVideo("Clip", getMimeType(path), "http://" + ipAddress + ":8080/" + encodeFileName("clip.mp4")). Under the new structure, serveLocalFile makes the same put and returns the same URL. sendToDevice takes the CastDeviceHelper route and makes the same playVideo call. With fileType "image" on an Android TV, both versions register the file, log the URL under "Test" and call showChromecastContent with the same three arguments.

The new helpers need android.os.Bundle for the extras, so that import joins the others. No public member changes. type and activity stay as they are, and the constructor and onReceive keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin several things for each of image, video and audio on both routes: the files entry, the URL and the method reached. It should check that imageSearch never touches files and reaches displayImage or showChromecastContent with the raw extras. An unknown fileType should cause no cast call and no file registration. A missing fileType should still throw. Audio should stay silent when the device is disconnected or lacks the capability. For ads, type 1 with optimizedAds false should do nothing, and the default type should show or queue an interstitial regardless of that preference.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.util.Log;
 
@@ -51,68 +52,9 @@
         switch (this.type) {
             case 0: {
                 // The intent must carry extras with a fileType, since a missing one throws a
-                // NullPointerException here. A fileType matching none of the four values does
-                // nothing.
-                if (intent.getExtras().getString("fileType").equals("image")) {
-                    String fileUrl = intent.getExtras().getString("fileURL");
-                    // The name is the text after the last slash, so /storage/emulated/0/DCIM/a.jpg
-                    // gives a.jpg. A path with no slash is kept whole, because lastIndexOf returns
-                    // -1 and the substring starts at 0.
-                    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    // The name is registered against the full path before casting, so the served
-                    // URL built below, which ends in that name, can be matched to this file.
-                    mainActivity.fileServer.files.put(fileName, fileUrl);
-                    // Devices reporting isAndroidTv or isVizio receive the media through
-                    // ChromecastHelper; all others go through CastDeviceHelper.
-                    if (!CastDeviceHelper.getInstance(mainActivity).isAndroidTv() && !CastDeviceHelper.getInstance(mainActivity).isVizio()) {
-                        CastDeviceHelper.getInstance(mainActivity).displayImage(intent.getExtras().getString("fileName"), MediaServer.getMimeType(fileUrl), "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName));
-                    } else {
-                        // Logs the served URL under the tag Test before handing it to
-                        // ChromecastHelper.
-                        Log.d("Test", "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName));
-                        ChromecastHelper.getInstance(mainActivity).showChromecastContent(intent.getExtras().getString("fileName"), MediaServer.getMimeType(fileUrl), "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName));
-                    }
-                } else if (intent.getExtras().getString("fileType").equals("video")) {
-                    String fileUrl = intent.getExtras().getString("fileURL");
-                    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    mainActivity.fileServer.files.put(fileName, fileUrl);
-                    if (!CastDeviceHelper.getInstance(mainActivity).isAndroidTv() && !CastDeviceHelper.getInstance(mainActivity).isVizio()) {
-                        // Videos follow the same routing as images but start playback through
-                        // playVideo instead of displayImage.
-                        CastDeviceHelper.getInstance(mainActivity).playVideo(intent.getExtras().getString("fileName"), MediaServer.getMimeType(fileUrl), "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName));
-                    } else {
-                        ChromecastHelper.getInstance(mainActivity).showChromecastContent(intent.getExtras().getString("fileName"), MediaServer.getMimeType(fileUrl), "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName));
-                    }
-                } else if (intent.getExtras().getString("fileType").equals("audio")) {
-                    String fileUrl = intent.getExtras().getString("fileURL");
-                    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    mainActivity.fileServer.files.put(fileName, fileUrl);
-                    if (!CastDeviceHelper.getInstance(mainActivity).isAndroidTv() && !CastDeviceHelper.getInstance(mainActivity).isVizio()) {
-                        CastDeviceHelper castHelper = CastDeviceHelper.getInstance(mainActivity);
-                        String title = intent.getExtras().getString("fileName");
-                        String mimeType = MediaServer.getMimeType(fileUrl);
-                        String mediaUrl = "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName);
-                        ConnectableDevice device = castHelper.device;
-                        // Audio is sent only when a device is set, connected and reports the
-                        // MediaPlayer.Play.Audio capability; otherwise the broadcast is ignored
-                        // without notice. The title comes from the fileName extra, not from the
-                        // name taken from the path.
-                        if (device != null && device.isConnected() && castHelper.device.hasCapability("MediaPlayer.Play.Audio")) {
-                            MediaInfo info = new MediaInfo.Builder(mediaUrl, mimeType).setTitle(title).build();
-                            castHelper.device.getCapability(MediaPlayer.class).playMedia(info, false, new GenericLaunchListener());
-                        }
-                    } else {
-                        ChromecastHelper.getInstance(mainActivity).showChromecastContent(intent.getExtras().getString("fileName"), MediaServer.getMimeType(fileUrl), "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName));
-                    }
-                } else if (intent.getExtras().getString("fileType").equals("imageSearch")) {
-                    // imageSearch items are already remote, so they are not registered with the
-                    // file server. Their fileURL and fileMime extras are passed on unchanged.
-                    if (!CastDeviceHelper.getInstance(mainActivity).isAndroidTv() && !CastDeviceHelper.getInstance(mainActivity).isVizio()) {
-                        CastDeviceHelper.getInstance(mainActivity).displayImage(intent.getExtras().getString("fileName"), intent.getExtras().getString("fileMime"), intent.getExtras().getString("fileURL"));
-                    } else {
-                        ChromecastHelper.getInstance(mainActivity).showChromecastContent(intent.getExtras().getString("fileName"), intent.getExtras().getString("fileMime"), intent.getExtras().getString("fileURL"));
-                    }
-                }
+                // NullPointerException in castFile. A fileType matching none of the four values
+                // does nothing.
+                castFile(mainActivity, intent);
                 return;
             }
             case 1: {
@@ -121,16 +63,7 @@
                     // Type 1 also requires the optimizedAds preference to be true; the default
                     // branch below does not check it.
                     if (ServiceHolder.getPreferencesInstance(mainActivity).getBoolean("optimizedAds")) {
-                        AdManager adManager = AdManager.getInstance();
-                        InterstitialAd interstitialAd = adManager.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(mainActivity);
-                        } else {
-                            // When no interstitial is loaded yet, nothing is shown now. Instead,
-                            // the showWhenLoaded flag is set and a load is started.
-                            adManager.showWhenLoaded = true;
-                            adManager.loadInterstitialAd();
-                        }
+                        showInterstitial(mainActivity);
                     }
                 }
                 return;
@@ -179,17 +112,92 @@
                 // Any type other than 0 to 4 shows an interstitial like type 1, but without the
                 // optimizedAds check.
                 if (!mainActivity.isFinishing() && !AdManager.getInstance().hasSubscription(mainActivity)) {
-                    AdManager adManager = AdManager.getInstance();
-                    InterstitialAd interstitialAd = adManager.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(mainActivity);
-                    } else {
-                        adManager.showWhenLoaded = true;
-                        adManager.loadInterstitialAd();
-                    }
-                }
-                return;
-            }
+                    showInterstitial(mainActivity);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Casts the file described by the intent extras. Local images, videos and audio are registered
+     * with the file server first; imageSearch results keep their own URL and MIME type.
+     */
+    private void castFile(MainActivity mainActivity, Intent intent) {
+        Bundle extras = intent.getExtras();
+        String fileType = extras.getString("fileType");
+        String title = extras.getString("fileName");
+        if (fileType.equals("imageSearch")) {
+            // imageSearch items are already remote, so they are not registered with the file
+            // server. Their fileURL and fileMime extras are passed on unchanged.
+            sendToDevice(mainActivity, fileType, title, extras.getString("fileMime"), extras.getString("fileURL"));
+            return;
+        }
+        if (!fileType.equals("image") && !fileType.equals("video") && !fileType.equals("audio")) {
+            return;
+        }
+        String fileUrl = extras.getString("fileURL");
+        // Registration happens before the cast device is consulted.
+        String mediaUrl = serveLocalFile(mainActivity, fileUrl);
+        String mimeType = MediaServer.getMimeType(fileUrl);
+        sendToDevice(mainActivity, fileType, title, mimeType, mediaUrl);
+    }
+
+    private static String serveLocalFile(MainActivity mainActivity, String fileUrl) {
+        // The name is the text after the last slash, so /storage/emulated/0/DCIM/a.jpg gives
+        // a.jpg. A path with no slash is kept whole, because lastIndexOf returns -1 and the
+        // substring starts at 0.
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        // The name is registered against the full path, so the served URL returned here, which
+        // ends in that name, can be matched to this file.
+        mainActivity.fileServer.files.put(fileName, fileUrl);
+        return "http://" + mainActivity.ipAddress + ":8080/" + MainActivity.encodeFileName(fileName);
+    }
+
+    private void sendToDevice(MainActivity mainActivity, String fileType, String title, String mimeType, String mediaUrl) {
+        // Devices reporting isAndroidTv or isVizio receive the media through ChromecastHelper;
+        // all others go through CastDeviceHelper.
+        if (CastDeviceHelper.getInstance(mainActivity).isAndroidTv() || CastDeviceHelper.getInstance(mainActivity).isVizio()) {
+            if (fileType.equals("image")) {
+                // Local images log the served URL under the tag Test before handing it to
+                // ChromecastHelper.
+                Log.d("Test", mediaUrl);
+            }
+            ChromecastHelper.getInstance(mainActivity).showChromecastContent(title, mimeType, mediaUrl);
+            return;
+        }
+        CastDeviceHelper castHelper = CastDeviceHelper.getInstance(mainActivity);
+        if (fileType.equals("video")) {
+            castHelper.playVideo(title, mimeType, mediaUrl);
+        } else if (fileType.equals("audio")) {
+            playAudio(castHelper, title, mimeType, mediaUrl);
+        } else {
+            // Both local images and imageSearch results are shown through displayImage.
+            castHelper.displayImage(title, mimeType, mediaUrl);
+        }
+    }
+
+    private static void playAudio(CastDeviceHelper castHelper, String title, String mimeType, String mediaUrl) {
+        ConnectableDevice device = castHelper.device;
+        // Audio is sent only when a device is set, connected and reports the
+        // MediaPlayer.Play.Audio capability; otherwise the broadcast is ignored without notice.
+        // The title comes from the fileName extra, not from the name taken from the path.
+        if (device != null && device.isConnected() && castHelper.device.hasCapability("MediaPlayer.Play.Audio")) {
+            MediaInfo info = new MediaInfo.Builder(mediaUrl, mimeType).setTitle(title).build();
+            castHelper.device.getCapability(MediaPlayer.class).playMedia(info, false, new GenericLaunchListener());
+        }
+    }
+
+    private static void showInterstitial(MainActivity mainActivity) {
+        AdManager adManager = AdManager.getInstance();
+        InterstitialAd interstitialAd = adManager.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(mainActivity);
+        } else {
+            // When no interstitial is loaded yet, nothing is shown now. Instead, the
+            // showWhenLoaded flag is set and a load is started.
+            adManager.showWhenLoaded = true;
+            adManager.loadInterstitialAd();
         }
     }
 }
